The product model sends a request for any id it is given, even 0 or a negative number. An exhibitor or product id below 1 is probably never a real record, so the call only costs a round trip. It then ends in whatever the server replies: a vague failure or an empty result that looks like "no products". It could even send a delete that makes no sense.

Both calls should refuse such ids at once and not touch the network. The callback should get a failure message that names the bad id. It should arrive the same way other results do: on the main thread, and cancelled when the model's disposables are disposed.

Today getProductCover and delete turn the int they receive straight into a string in the request map, under exhibitorId or productId, and subscribe to the remote call. Nothing looks at the value first. An id of 0 produces the map entry "0", and -3 produces "-3", and either one travels to the server exactly like a real id. The only feedback the caller gets is whatever the server chooses to return.

For the cover request that reply is probably a non-200 status with some server message, or a 200 with an empty payload. The second case is worse than a failure, because the screen would show an empty product list for an exhibitor that was never identified. For delete, a request for product 0 or a negative id has no meaning at all. The client should not be the one asking for it. In both cases the real cause is on the caller's side: an id that was never set, or a default value that leaked through. That cause gets hidden behind a network response.

Record ids from this backend are probably positive, starting at 1, so I treat anything below 1 as invalid. I keep this in one small static helper, isValidId. Both methods then apply the same rule, and if the lower bound ever changes it changes in one place. I do not try to check whether a positive id exists. Only the server knows that, and the existing status-200 check already handles the answer.

The harder question is how to report the rejection. The obvious shortcut is to call callback.onFailed right away and return. That would break the contract the class header describes, where results are delivered on the Android main thread. It would also bypass the disposables list. The presenter holds this model and probably disposes everything in getDisposables when its view goes away. A synchronous callback would also fire while the caller is still inside getProductCover or delete. That is re-entrancy no network result ever causes today, and a presenter may not expect it.

So I schedule the failure on AndroidSchedulers.mainThread(), which the file already uses, through scheduleDirect with a Runnable that calls onFailed. The Disposable it returns goes into the same disposables list that onSubscribe fills for real requests. A rejected id then behaves like a request that failed quickly. It arrives on the main thread, after the current call has returned, and it is cancelled by the same dispose sweep. Adding to the list from the calling thread is no new risk, because onSubscribe already adds from that same thread.

I put this in a helper, failOnMainThread, that takes IModel.DataResultCallBack<?> and a message. The wildcard lets one helper serve both the ProductCover and the StaticResult callbacks, since onFailed only takes the message string. The delete signature writes the callback type without the IModel qualifier, probably because the type is inherited through the model interface. Either spelling names the same interface, so passing callBack into the helper works.

The failure text names the id, for example "Invalid exhibitor id: 0" or "Invalid product id: -3". I keep the two prefixes as constants next to the disposables field, because they are part of what callers may show. The presenter passes the message on the same way it passes server messages and exception texts today. A message that includes the value makes the cause plain when it shows up in a toast or a log.

Worked through: getProductCover(42, cb) is unchanged. isValidId(42) is true, the map holds "42", and the request runs as before, with the same 200 and non-200 handling and the same onError path that prints the stack trace. getProductCover(0, cb) today sends {"exhibitorId": "0"} and ends in whatever the server returns. Afterwards it sends nothing, no request Disposable is created, and on the next main-thread pass cb.onFailed("Invalid exhibitor id: 0") runs. delete(7, cb) still sends {"productId": "7"}. delete(-1, cb) now yields cb.onFailed("Invalid product id: -1") on the main thread, with no call to deleteProduct.

Edge cases: Integer.MIN_VALUE is below 1 and is rejected like any other negative value. Integer.MAX_VALUE passes the check and goes to the server, which is right, since size alone does not make an id invalid. If the list is disposed before the scheduled failure runs, the callback never fires, just as a disposed network request would not. onSuccess is never called for a rejected id.

The only visible change for callers is that invalid ids now fail without a network call, with the new message. Valid ids take exactly the same path as before, so the presenter needs nothing new. Its existing onFailed handling already covers this case. The comments describing the map contents stay true, because the guard returns before the map is built. I add a sentence to the class header so it states the rejection rule and that failures still arrive on the main thread.

A test should pin down three things. For ids 0 and -1, the remote method must not be invoked and onFailed must receive exactly "Invalid exhibitor id: 0" or "Invalid product id: -1". That delivery must happen through the main-thread scheduler, which in a plain JVM test can be replaced through RxAndroidPlugins. And an id of 1 must still reach the remote call with the string "1". A further case should dispose the list before the scheduler runs and check that onFailed is never called.

I deliberately leave the response handling alone. That covers how non-200 messages are passed, how onError reports e.getMessage(), and the difference in stack-trace printing between the two methods. Those are separate behaviours and the presenter relies on them as they are. This change only stops requests that cannot succeed from being made.

@@ -3,7 +3,9 @@
  * same RxJava pattern for both calls. Each request runs on the IO scheduler, reports on the
  * Android main thread, and adds its Disposable to the list that getDisposables returns. Status 200
  * goes to onSuccess, any other status sends the response message to onFailed, and stream errors
- * send the exception message.
+ * send the exception message. An id below 1 is rejected before any request is made: onFailed
+ * receives a message naming the id, still delivered on the main thread and tracked in the same
+ * Disposable list, and nothing is sent to the server.
  */
 package net.telvilin.zhanwang.model.main;
 
@@ -26,13 +28,31 @@
 public class ProductFragmentModel implements IProductFragmentModel {
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
+    // Prefixes of the failure messages for ids that are rejected without a request.
+    private static final String INVALID_EXHIBITOR_ID_MSG = "Invalid exhibitor id: ";
+    private static final String INVALID_PRODUCT_ID_MSG = "Invalid product id: ";
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
 
+    /**
+     * Server-side ids start at 1, so 0 and negative values can never name a real exhibitor or
+     * product.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
     @Override
     public void getProductCover(int exhibitorId, final IModel.DataResultCallBack<ProductCover> callback) {
+        if (!isValidId(exhibitorId)) {
+            // No exhibitor can have this id, so no request is sent; the failure still reaches the
+            // callback on the main thread like any other result.
+            failOnMainThread(callback, INVALID_EXHIBITOR_ID_MSG + exhibitorId);
+            return;
+        }
         HashMap<String,String>map=new HashMap<>();
         // The int id is sent as a decimal string under exhibitorId; for 42 the map holds "42".
         map.put("exhibitorId",""+exhibitorId);
@@ -73,6 +93,12 @@
 
     @Override
     public void delete(int id,final DataResultCallBack<StaticResult> callBack) {
+        if (!isValidId(id)) {
+            // Deleting a product that cannot exist is never sent to the server; the caller gets
+            // the failure on the main thread instead.
+            failOnMainThread(callBack, INVALID_PRODUCT_ID_MSG + id);
+            return;
+        }
         HashMap<String,String>map=new HashMap<>();
         // The product id travels under the productId key as a string, so 7 becomes "7".
         map.put("productId",""+id);
@@ -108,4 +134,18 @@
                 });
 
     }
+
+    /**
+     * Reports a rejected request on the Android main thread, as a failed network call would, and
+     * tracks the scheduled task so that disposing the list also cancels the pending callback.
+     */
+    private void failOnMainThread(final IModel.DataResultCallBack<?> callback, final String msg) {
+        Disposable d = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(msg);
+            }
+        });
+        disposables.add(d);
+    }
 }
